Suggestion records carry their handling state only as raw strings. Every screen that shows one has to know that the result text reads "已处理" once a suggestion is dealt with. It also has to know that a missing reply may arrive as null, as an empty string or as the literal text "null". Getting either check wrong means a crash on a null result or showing "null" to the user. Records built from a feedback query also have to pass seven nulls into the twelve-argument constructor in the right order. The record should answer these questions itself, and simple feedback records should be easy to build.

The class is a plain value holder. It has twelve package-private String fields, a no-argument constructor, a twelve-argument positional constructor, and a getter and setter per field that pass values through untouched. Two of those fields carry more meaning than the rest: results holds the handling outcome, and adstate holds the reply. Nothing in the class says so. Every consumer has to rediscover the meaning of those strings.

I know of one consumer that checks the handled state with getResults().equals("已处理"). That works only while results is never null. A record whose result was never filled in, or one built through the no-argument constructor, throws a NullPointerException there. The same consumer tests the reply with an emptiness check followed by equals("null"), because the server evidently sends the word "null" where no reply exists. Both rules live outside the record, and any new screen has to copy them exactly.

The second awkwardness is construction. A feedback query builds its records with the all-arguments constructor and only five real values: abackup3, adate, acont, adstate and results. The other seven positions get null. Since every parameter is a String, moving one of those nulls by a single position still compiles and silently shifts a value into the wrong field. The constructor's own comment already warns about this.

I want the record to own both rules. It should report whether it has been handled and whether it carries a reply, and it should hand out the reply in a form where "absent" is plain null. It should also offer a five-argument way to build a feedback record, so the seven nulls are written once, inside the class.

For the handled state I add a public constant RESULT_HANDLED holding "已处理" and an isHandled() method that returns RESULT_HANDLED.equals(results). Putting the constant first in the comparison is what makes a null result read as "not handled" instead of throwing. I make the constant public so that code comparing or producing the result text can reuse it instead of repeating the literal. I leave getResults() returning the raw value. The existing caller compares it directly and must keep getting exactly what it gets today. Its new comment only points to isHandled().

For the reply I add a private static isPresent(String) helper. It is true when the value is non-null, non-empty and not equal to the word "null", which I keep in a private constant NULL_TEXT. This matches the test the consumer applies today: TextUtils.isEmpty, meaning null or zero length, or equals("null"). I deliberately do not trim. Trimming would count "  " or " null" as absent where the present screen counts them as text, and the helper would no longer agree with the code it is meant to replace. On top of that helper, hasReply() tests adstate, and getReply() returns adstate when hasReply() is true and null otherwise. I also add isAwaitingReply(), true when the record is neither handled nor replied to, since a list of suggestions naturally wants to single those out.

I considered normalising "null" inside setAdstate or getAdstate instead. That would change what existing callers receive. One caller passes getAdstate() straight to setText after its own check, and another may rely on the raw value. The cleaner split is to keep the raw accessors raw and add meaning-bearing accessors beside them. getResults and getAdstate each get a short comment that says it is raw and names the interpreted alternative.

For construction I add a static factory forFeedback(abackup3, adate, acont, adstate, results). It delegates to the all-arguments constructor with nulls in positions one, two, five, six, seven, eight and nine. The object it builds is field-for-field identical to what the feedback query builds by hand today, so that call site can move over later without any change in behaviour. I choose a static factory over a second constructor because a second constructor with five String parameters would be just as easy to misorder and would hide that only a subset is filled. The name states which kind of record comes out. A general builder would be a larger, generic piece of machinery that the two known construction shapes do not need.

The existing constructor stays as it is, and the submission path keeps using it with twelve arguments. Its comment gains one sentence pointing to the factory. The class header comment now lists the factory as a third way to build an instance and mentions the status answers. I also document the adstate and results fields: the first may hold null, an empty string or "null" for "no reply", and the second reads RESULT_HANDLED once handled.

The serialization comment needs care. It claims that only adding, removing or retyping a field alters the derived serialVersionUID. The default computation also covers non-private constructors and methods and non-private static fields, so adding public methods and the public constant changes it as well. I correct the comment to say that. The practical consequence is that instances serialized by an earlier build of this class will not deserialize into the new one. These records most likely travel only as in-memory extras between screens of the same running app, where both sides always share one class version. That still has to be checked against any place that might write them to disk. I do not declare an explicit serialVersionUID now, because any value I picked would not match the one older copies were written with.

Two examples. First, a record from the feedback query with results "已处理" and adstate "null". Today, getResults().equals("已处理") is true and getAdstate() returns "null", which the screen must filter itself. Under the new lines, isHandled() is true, hasReply() is false, getReply() returns null, isAwaitingReply() is false, and getAdstate() still returns "null". Second, a record made with the no-argument constructor and never filled. Today getResults().equals("已处理") throws a NullPointerException. Now isHandled() returns false, hasReply() returns false and isAwaitingReply() returns true.

Edge cases I want covered: an empty adstate behaves like null; "null" in any other field is untouched, because the helper is applied only to the reply; and results of "已处理" with trailing spaces does not count as handled, matching the exact comparison used today. Results equal to the word "null" simply reads as not handled, because it is not RESULT_HANDLED.

Tests should pin down the following. forFeedback yields null in the seven unused getters and the given values in the other five. isHandled is true only for exactly RESULT_HANDLED and false for null. hasReply is false for null, "" and "null" and true for " " and any real text. getReply mirrors hasReply by returning null or the raw text. isAwaitingReply combines the two as described. A final check should confirm that getResults and getAdstate still return their raw values unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of twelve string fields, each with a plain getter and setter that does no
- * checking or conversion. An instance is built either empty, with every field null until set, or
- * through the all-arguments constructor. Being Serializable, a whole record can be written to an
- * object stream.
+ * checking or conversion. An instance is built either empty, with every field null until set,
+ * through the all-arguments constructor, or through forFeedback, which fills only the five fields
+ * a feedback query returns. On top of the raw accessors the record answers whether it has been
+ * handled and whether it carries a reply, treating the literal text "null" that the server sends
+ * for a missing reply as absent. Being Serializable, a whole record can be written to an object
+ * stream.
  */
 package com.mk.hanyu.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * its fields, non-private static fields, constructors and non-private methods; changing any of
+ * them makes copies serialized earlier unreadable.
  */
 public class JianYi implements Serializable {
 	/**
@@ -27,15 +31,45 @@
 	String atitle;
 	String ano;
 	String acont;
+	/**
+	 * The reply text. A record without a reply may hold null, an empty string or the literal text
+	 * "null"; {@link #hasReply()} treats all three alike.
+	 */
 	String adstate;
+	/**
+	 * The handling result text. It reads {@link #RESULT_HANDLED} once the suggestion has been
+	 * dealt with.
+	 */
 	String results;
 
+	/**
+	 * The result text that marks a suggestion as handled.
+	 */
+	public static final String RESULT_HANDLED = "已处理";
+
+	/**
+	 * The text the server sends in place of a missing reply.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public JianYi() {
 	}
 
 	/**
+	 * Builds a record as a feedback query returns it: only abackup3, adate, acont, adstate and
+	 * results are set, and the other seven fields stay null. The result equals what the
+	 * all-arguments constructor gives with nulls in those seven positions.
+	 */
+	public static JianYi forFeedback(String abackup3, String adate, String acont,
+			String adstate, String results) {
+		return new JianYi(null, null, abackup3, adate, null, null, null, null,
+				null, acont, adstate, results);
+	}
+
+	/**
 	 * All twelve parameters are positional Strings, so two swapped arguments still compile; every
-	 * caller must pass them in exactly this order.
+	 * caller must pass them in exactly this order. A record that only carries feedback is built
+	 * more safely through {@link #forFeedback}.
 	 */
 	public JianYi(String pphone, String paddress, String abackup3,
 			String adate, String rno, String aid, String uname, String atitle,
@@ -55,6 +89,9 @@
 		this.results = results;
 	}
 
+	/**
+	 * Returns the raw result text as received; {@link #isHandled()} tests it for the handled mark.
+	 */
 	public String getResults() {
 		return results;
 	}
@@ -63,6 +100,18 @@
 		this.results = results;
 	}
 
+	/**
+	 * Tells whether the suggestion has been handled, that is whether the result text is exactly
+	 * {@link #RESULT_HANDLED}. A missing result counts as not handled instead of failing.
+	 */
+	public boolean isHandled() {
+		return RESULT_HANDLED.equals(results);
+	}
+
+	/**
+	 * Returns the raw reply text as received, which can be the literal text "null";
+	 * {@link #hasReply()} and {@link #getReply()} read that as absent.
+	 */
 	public String getAdstate() {
 		return adstate;
 	}
@@ -71,6 +120,29 @@
 		this.adstate = adstate;
 	}
 
+	/**
+	 * Tells whether the record carries a reply. Null, an empty string and the literal text "null"
+	 * all count as no reply.
+	 */
+	public boolean hasReply() {
+		return isPresent(adstate);
+	}
+
+	/**
+	 * Returns the reply text, or null when {@link #hasReply()} is false. Unlike
+	 * {@link #getAdstate()} it never hands out the literal text "null".
+	 */
+	public String getReply() {
+		return hasReply() ? adstate : null;
+	}
+
+	/**
+	 * Tells whether the suggestion is still open: neither handled nor answered with a reply.
+	 */
+	public boolean isAwaitingReply() {
+		return !isHandled() && !hasReply();
+	}
+
 	public String getPphone() {
 		return pphone;
 	}
@@ -151,4 +223,12 @@
 		this.acont = acont;
 	}
 
+	/**
+	 * Tells whether a received value is really there: not null, not empty and not the literal
+	 * text "null". The value is not trimmed, so blank text still counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
+
 }
